The bought / not-bought figures for a site's work groups can come out wrong. A group with no people is removed from the list, but its bought count is still subtracted from the "not bought" total first. A group whose bought count is higher than its head count pushes "not bought" below zero. Either way the two figures no longer describe the groups that are listed. Only groups that actually have people should count, and a group's bought figure should never exceed its head count. When every group turns out to be empty, the screen should say there is no data, as it does for an empty fetch.

The counting loop in calculateCountAndFilterSiteObj reads each group's head count, treating a null sumMan as zero. It adds that to allCount and adds objMan minus getTypeCount to unDoneCount. Only then does it check objMan == 0 and remove the group through the iterator. The text is built as allCount - unDoneCount bought and unDoneCount not bought. So the "bought" figure is really the sum of getTypeCount, and "not bought" is whatever is left of the head count after that subtraction.

Two things go wrong. A zero-person group contributes minus its getTypeCount to unDoneCount before it is dropped. If such a group reports any bought entries, they lower "not bought" and raise "bought", even though the group never reaches the list. The second problem is that nothing bounds getTypeCount by the group's own head count. A group reporting more bought entries than members drives unDoneCount negative. Both are data inconsistencies the server can hand us, and the screen should not turn them into impossible numbers.

Take groups (10 men, 7 bought), (5, 5) and (0, 2). Today allCount is 15 and unDoneCount is 3 + 0 - 2 = 1, so the text reads "14人已购买 1人未购买". That is fourteen bought out of the fifteen listed people, although the listed groups only hold twelve buyers. With the fix the empty group is dropped before it is counted, so the text reads "12人已购买 3人未购买". A single group (4, 6) gives "6人已购买 -2人未购买" today. With the fix it gives "4人已购买 0人未购买".

I want the removal to happen before any counting, so an empty group contributes nothing at all. I also want each group's bought figure clamped to between zero and its head count. I'll keep a running doneCount and derive unDoneCount as allCount - doneCount, which by construction can never go negative. That is clearer than keeping the odd "subtract then remove" ordering and patching the total afterwards. I'll put the clamp in a small private helper so the loop stays readable. I'll also treat a negative sumMan the same as zero, since a negative head count would make the clamp itself meaningless.

Another approach would be to filter in the fetch callback, where type-30 children are collected. But the callback comment already says the counting step is where zero-person groups leave workGroups, and the field documentation says the same. Keeping the filter there avoids spreading that responsibility and leaves those comments true.

There is also a gap around emptiness. The "暂无数据" toast only fires when the fetched list is empty to begin with. If every group is empty, the list is pruned to nothing, the adapter gets an empty list, and countTV shows a figure built from dropped groups. After the fix the method checks again once pruning is done. If nothing is left, it shows the same toast and returns without writing countTV, which is how the empty-fetch case already behaves. The early exit for a null or empty list becomes a plain return, so the rest of the method no longer sits in an else branch. Sorting still uses GroupWorkGroupObj's compareTo, and the text format is unchanged.

The class header comment says the callback sums head counts and then drops empty groups. After the fix the order is reversed, so I'll reword that sentence. The comment inside the loop that explains the old subtraction for zero-person groups becomes false and has to go. The callback still builds the adapter from workGroups after the count, so an empty pruned list still yields an empty list view.

A test should feed the three-group example and expect "12人已购买 3人未购买" with two groups left, in compareTo order. It should check that (4, 6) yields "4人已购买 0人未购买". It should also check that a list holding only zero-person groups produces the toast and leaves countTV untouched. A group with a null sumMan should behave exactly like one with zero.

@@ -2,8 +2,9 @@
  * Shows the current site's work groups for the menu held by GdbIETPManager, with a bought /
  * not-bought head count. onCreate sets up the menu model only when labour mode is off, binds the
  * views, then asks the site (or, in labour mode, its current labour company) for its child tree
- * nodes. The async callback keeps only work-group nodes. It then sums their head counts into
- * countTV, drops empty groups, sorts the rest and hands them to InsListAdapter. workGroups is
+ * nodes. The async callback keeps only work-group nodes. It then drops empty groups, sums the head
+ * counts of the rest into countTV (a group's bought count never exceeding its head count), sorts
+ * them and hands them to InsListAdapter. workGroups is
  * shared between the callback and the counting step and is cleared at the start of each fill.
  */
 package com.cydador.gdblabour.insandedu.activity;
@@ -108,30 +109,47 @@
         // 对班组人数求和，并过滤掉人数为0的班组
         if (siteObjs == null || siteObjs.size() == 0) {
             Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
-        } else {
-            int allCount = 0;
-            int unDoneCount = 0;
-            GroupWorkGroupObj obj;
-            Iterator<GroupWorkGroupObj> iterator = siteObjs.iterator();
-            while (iterator.hasNext()) {
-                obj = iterator.next();
-                // A null head count counts as zero. Each group adds sumMan to allCount and sumMan
-                // minus getTypeCount to unDoneCount, so allCount - unDoneCount equals the total of
-                // getTypeCount. Example: groups (10 men, 7 done) and (5, 5) give allCount 15,
-                // unDoneCount 3, text "12人已购买 3人未购买".
-                int objMan = obj.getEntity().getSumMan() == null ? 0 : obj.getEntity().getSumMan();
-                allCount += objMan;
-                unDoneCount += objMan - obj.getTypeCount();
-                // A zero-person group has already added minus its getTypeCount to unDoneCount. It
-                // is then removed through the iterator, which keeps the loop valid.
-                if (objMan == 0) {
-                    iterator.remove();
-                }
+            return;
+        }
+        int allCount = 0;
+        int doneCount = 0;
+        GroupWorkGroupObj obj;
+        Iterator<GroupWorkGroupObj> iterator = siteObjs.iterator();
+        while (iterator.hasNext()) {
+            obj = iterator.next();
+            // A null head count counts as zero. A group without people is removed through the
+            // iterator before it is counted, so it adds nothing to either figure.
+            int objMan = obj.getEntity().getSumMan() == null ? 0 : obj.getEntity().getSumMan();
+            if (objMan <= 0) {
+                iterator.remove();
+                continue;
             }
-            // The order comes from GroupWorkGroupObj's own compareTo.
-            Collections.sort(siteObjs);
-            countTV.setText((allCount - unDoneCount) + "人已购买 " + unDoneCount + "人未购买");
+            // Example: groups (10 men, 7 done) and (5, 5) give allCount 15, doneCount 12,
+            // text "12人已购买 3人未购买".
+            allCount += objMan;
+            doneCount += boughtCount(obj, objMan);
         }
+        if (siteObjs.size() == 0) {
+            // Every group was empty, so there is nothing to list or count.
+            Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The order comes from GroupWorkGroupObj's own compareTo.
+        Collections.sort(siteObjs);
+        int unDoneCount = allCount - doneCount;
+        countTV.setText(doneCount + "人已购买 " + unDoneCount + "人未购买");
+    }
+
+    /**
+     * A group's bought count, kept between zero and its head count so that the not-bought figure
+     * can never go negative.
+     */
+    private int boughtCount(GroupWorkGroupObj obj, int objMan) {
+        int typeCount = obj.getTypeCount();
+        if (typeCount < 0) {
+            return 0;
+        }
+        return Math.min(typeCount, objMan);
     }
 
     @Override
